When a user has never set a birthday, the profile editor treats the stored empty value as a real date. The label shows a 1970 date, and that made-up date is written back into the profile, so the next save commits it. An unset birthday should stay unset: no made-up date shown or saved, and the date picker should open at its usual default.

On start-up the editor reads `userBean.getBirthday()`, loads it into a Calendar and passes year, month and day straight to `onDateSet`. That callback does three things: it stores the picker fields, writes a new birthday into the bean, and formats the label. Nothing checks whether a birthday exists. An account without one most likely holds 0, which the Calendar reads as the epoch. The label then shows "1970-1-1", or "1969-12-31" in zones behind UTC. Worse, `onDateSet` builds the value it writes from `Calendar.getInstance()` with only the date fields set, so the time of day is the current one. The bean's birthday changes from 0 to a non-zero timestamp, and pressing save commits it. The user ends up with a birthday they never chose.

I want to handle this where the stored value is read, not inside `onDateSet`. That callback is also the real date-picker listener. Once the user picks a date it must always take effect, so adding a special case there would mix two jobs. In `onCreate` I keep the value in a local `long` (this also works if the getter returns an int). Only when it is non-zero do I load it and call `onDateSet` as before. Otherwise I leave the label as the layout defines it, leave the bean alone, and let `selectYear`, `selectMonth` and `selectDay` keep their field defaults. `showDialog` already opens the picker from those fields, so it then starts at 1983-1-24 with no extra work. The first date the user confirms goes through `onDateSet` as usual and fills both the label and the bean.

I test for non-zero rather than positive. A birthday before 1970 is a negative timestamp and must still load. The one value treated as unset is exactly the epoch at midnight UTC, and a real birth date at that exact instant is not a practical concern. The comment on the picker default fields says they apply only "until onCreate loads the stored birthday". That is no longer the whole story: they are also what the picker uses when nothing is stored. The comment above the `onDateSet` call in `onCreate` also needs to mention the condition. The save path needs no change. With no date chosen, the bean still holds 0 and `commitUserData` sends what the server gave us.

Two examples. With a stored birthday of 0, today the label reads "1970-1-1" (UTC) and the bean's birthday becomes 1970-01-01 at the current clock time. After the change, the label keeps its layout text, the bean stays at 0, and the picker opens on year 1983, month index 0 (shown as January), day 24. With a stored birthday in 1990, both versions show the same 1990 label and rewrite the bean the same way, because that branch still calls `onDateSet` with the loaded fields.

A test should pin down three things. A profile whose birthday is 0 must still have 0 after the editor opens and saves. The picker must open at the default date. A non-zero birthday, including a negative one, must still be shown and kept as before.

@@ -36,7 +36,8 @@
 public class EditInfoNewActivity extends DSBaseActivity implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
 	/**
-	 * Picker defaults until onCreate loads the stored birthday; the month is zero-based.
+	 * Picker defaults until onCreate loads the stored birthday; they stay in use when the profile
+	 * has no birthday yet. The month is zero-based.
 	 */
 	int selectYear = 1983;
 	int currentYear;
@@ -121,12 +122,19 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			currentYear = calendar.get(Calendar.YEAR);
-			calendar.setTimeInMillis(userBean.getBirthday());
-			// Fills the birthday label through the date callback, which also writes the birthday
-			// back into the bean.
-			onDateSet(null, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			long birthday = userBean.getBirthday();
+			// A stored value of 0 means no birthday has been set. Dates before 1970 are negative
+			// and still count as set.
+			if (birthday != 0) {
+				calendar.setTimeInMillis(birthday);
+				// Fills the birthday label through the date callback, which also writes the
+				// birthday back into the bean.
+				onDateSet(null, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			}
+			// Otherwise the label keeps its layout text, the bean keeps its empty birthday and
+			// the picker opens at the field defaults until the user chooses a date.
 			MYLogic.getInstance().addEventListener(this);
 		}
 
